PlateScrollTracker stores scroll positions separately for each plate root, but it sends all of them to the analytics of a single app. The app is whichever one was current when analytics was first needed, so plates belonging to other apps have their MaxScrolledCardPosition_Event counted for the wrong app, and their log lines go astray the same way. Each position should reach the analytics and logger of the app whose plate state was tracked. If one root shows states of several apps, each app should get its own maximum, once. Event name, position format and public methods stay as they are.

The tracker records positions per root: `scrolledCardPositions` is keyed by `root.hashCode()`, so it is built to follow more than one plate at a time. The app id, however, sits in one mutable `appId` field for the whole instance, and `analytics` and `logger` are `by lazy` properties that read it once. After the first access, no later app id has any effect on where events or log lines go. So the position is kept per plate while its destination is kept per tracker, and that mismatch is the bug.

Take a root A tracked with a SUCCESS state for app id "mail", whose highest visible index is 4, and a root B tracked for "news" with index 2. If A is reported before B is tracked, `analytics` is created for "mail" and receives pos "5". When B is tracked and reported later, the `appId` field holds "news", but the lazy value is already fixed, so "mail" also receives pos "3". With the new lines, "mail" receives "5" and "news" receives "3".

The order of calls makes the present result even less predictable. `trackScroll` assigns `appId` before it checks `state.type`, so a state that is not SUCCESS changes the field although nothing is recorded for it. Suppose A is tracked successfully for "mail", then B passes through `trackScroll` in some other state for "news", and only then A is reported for the first time. `analytics` is built at that moment with "news" and gets A's position, while `logger` was already built for "mail" when A's scroll was logged. The two can therefore disagree within one tracker.

The callers give a tracker no other way to learn the app. BaseMessagesController passes a plate view and a plate state to `trackScroll`, but only the view to `reportMaxScrolledCardPosition`. The app id therefore has to be remembered between the two calls, together with the position it belongs to. Adding an app id parameter to the report method would push the bookkeeping onto callers and break that existing call, so I rule it out.

The smallest idea would be to turn the lazy properties into getters that read the current `appId`. That only moves the error: the report would go to the app of the most recently tracked state, which need not be the app of the root being reported. In the mail and news example, tracking B and then reporting A would send A's pos "5" to "news". The destination has to come from the recorded entry and not from whatever happened last.

I then have to decide what happens when the same root is tracked first for one app and later for another, which can happen if a plate view is rebound. Storing a single app id beside the position would force a choice between discarding the first app's maximum and crediting it to the second app. Instead I make the stored value a small map from app id to index under each root key. Each app then has its own maximum for that root, and neither overwrites the other.

With that structure, `reportMaxScrolledCardPosition` still removes the whole entry for the root, so each recorded maximum is still sent only once. It then goes through the app ids and sends one event to each app's analytics. For a root that has only ever shown one app, that is exactly one event, with the same name and the same one-based `pos` as today. For a rebound root with index 4 under "mail" and then index 2 under "news", the present lines keep only 4 and send a single "5". The new lines send "5" to "mail" and "3" to "news".

In `trackScroll` I resolve the app id after the SUCCESS check, as a local value, so an unsuccessful state no longer leaves any trace in the tracker. The comparison itself does not change: a missing entry still counts as -1, and the stored index is only replaced by a larger one. What changes is that the comparison is made against the maximum of the same root and the same app.

The fallback to "PortalApp" has to survive, because the current field is nullable and a missing id ends up there. I keep it in a helper that takes a nullable id and returns a non-null one, and I apply it before the id is used as a key. States without an id are therefore grouped under "PortalApp", and their events go to that app's analytics.

The log lines need the same treatment, otherwise scroll detection for "news" would still be logged under "mail". The warning for a root that is not a `ViewGroup` is written inside `findLastVisibleCardIndex`, so that private function has to receive the app id as well. I pass the id and not a logger, so that a logger is still only requested when there is something to write.

The lazy properties also guarantee that `Portal` is asked for an analytics object and a logger at most once per tracker. I want to keep that property per app, because I don't know how expensive those lookups are; it still has to be checked whether `Portal` keeps its own instances. Two maps filled through `getOrPut` do this, and they grow only with the number of distinct app ids. Both public methods are marked `@UiThread`, so plain mutable maps are as safe here as the existing one.

A test should track two roots with different app ids, report both, and check that each analytics object receives only its own position, whichever root is reported first. A second case should send an unsuccessful state for another app between tracking and reporting, and expect the destination not to move. A third should rebind one root to a second app and expect one event per app, followed by nothing when the report is called again. `Portal` looks like a static entry point, so such tests probably need it to be replaced or mocked.

@@ -1,9 +1,9 @@
 /*
- * Keeps, for each plate root view, the highest index of a child card seen on screen, and sends it
- * to analytics as a one-based position on request. trackScroll raises that maximum while the plate
- * scrolls, but only for SUCCESS states, and reportMaxScrolledCardPosition sends the value and then
- * clears it. Analytics and logger are built lazily with the app id known at first use, and later
- * app ids do not replace them.
+ * Keeps, for each plate root view and app id, the highest index of a child card seen on screen, and
+ * sends it to the analytics of that app as a one-based position on request. trackScroll raises that
+ * maximum while the plate scrolls, but only for SUCCESS states, and reportMaxScrolledCardPosition
+ * sends the recorded values of a root and clears them. Analytics and logger are built on first use
+ * for each app id and then reused.
  */
 package ru.pelraro.portal.plate
 
@@ -24,28 +24,33 @@
 class PlateScrollTracker {
 
     /**
-     * The key is the root view's hashCode and the value is the highest visible child index seen;
-     * an absent key means nothing has been recorded for that root.
+     * The outer key is the root view's hashCode, the inner key is the app id of the tracked state,
+     * and the value is the highest visible child index seen for that pair; an absent key means
+     * nothing has been recorded.
      */
-    private val scrolledCardPositions = mutableMapOf<Int, Int>()
+    private val scrolledCardPositions = mutableMapOf<Int, MutableMap<String, Int>>()
     /**
      * Cached on the first lookup, including a 0 when the system resource is missing.
      */
     private var statusBarHeight: Int? = null
-    private var appId: String? = null
 
-    private val analytics: Analytics by lazy { Portal.getAnalytics(getAppId()) }
-    private val logger: Logger by lazy { Portal.getLogger(getAppId()) }
+    /**
+     * The key is the app id; one tracker can serve plates of several apps, and each app has to
+     * receive its own events and log lines.
+     */
+    private val analyticsByAppId = mutableMapOf<String, Analytics>()
+    private val loggersByAppId = mutableMapOf<String, Logger>()
 
     @UiThread
     fun reportMaxScrolledCardPosition(root: View) {
         // remove makes each recorded maximum get reported once; for example, a stored index of 2
-        // is sent as pos "3".
-        scrolledCardPositions.remove(root.hashCode())?.let {
-            if (it >= 0) {
-                analytics.send(
+        // is sent as pos "3". A root that has shown states of several apps sends one event to
+        // each of them.
+        scrolledCardPositions.remove(root.hashCode())?.forEach { (appId, cardIndex) ->
+            if (cardIndex >= 0) {
+                analyticsFor(appId).send(
                     "MaxScrolledCardPosition_Event",
-                    mutableMapOf("pos" to (it + 1).toString())
+                    mutableMapOf("pos" to (cardIndex + 1).toString())
                 )
             }
         }
@@ -53,24 +58,25 @@
 
     @UiThread
     fun trackScroll(root: View, state: PlateState) {
-        appId = state.appId
         if (state.type != Type.SUCCESS) {
             return
         }
+        val appId = resolveAppId(state.appId)
         val cardKey = root.hashCode()
         // The starting value of -1 means that any visible card, at index 0 or above, gets
         // recorded; the stored value only grows.
-        val maxScrolledPosition = scrolledCardPositions[cardKey] ?: -1
-        val lastVisibleCardIndex = findLastVisibleCardIndex(root)
+        val maxScrolledPosition = scrolledCardPositions[cardKey]?.get(appId) ?: -1
+        val lastVisibleCardIndex = findLastVisibleCardIndex(root, appId)
         if (lastVisibleCardIndex > maxScrolledPosition) {
-            logger.info("Detected scroll to card with index $lastVisibleCardIndex")
-            scrolledCardPositions[cardKey] = lastVisibleCardIndex
+            loggerFor(appId).info("Detected scroll to card with index $lastVisibleCardIndex")
+            val positionsByAppId = scrolledCardPositions.getOrPut(cardKey) { mutableMapOf() }
+            positionsByAppId[appId] = lastVisibleCardIndex
         }
     }
 
-    private fun findLastVisibleCardIndex(view: View): Int {
+    private fun findLastVisibleCardIndex(view: View, appId: String): Int {
         if (view !is ViewGroup) {
-            logger.warn("Given view is not ViewGroup")
+            loggerFor(appId).warn("Given view is not ViewGroup")
             return -1
         }
         // Scans from the last child down, so the first visible hit is the highest visible index.
@@ -107,7 +113,14 @@
         }
     }
 
-    private fun getAppId(): String =
+    private fun analyticsFor(appId: String): Analytics =
+        analyticsByAppId.getOrPut(appId) { Portal.getAnalytics(appId) }
+
+    private fun loggerFor(appId: String): Logger =
+        loggersByAppId.getOrPut(appId) { Portal.getLogger(appId) }
+
+    // States without an app id are all recorded and reported under the default one.
+    private fun resolveAppId(appId: String?): String =
         appId ?: "PortalApp"
 
     companion object
